The four download requests in CourseContentDownloadRepo each carry their own copy of the same response handling: test for status 200, do nothing otherwise, do nothing on failure. The few statements that differ per request are buried in that repetition, and the rule that a non-200 response stops the chain is spelled out four times, so the copies can drift apart. State that rule in one place and leave each request showing only what it does with a successful body. Which requests run, what gets cached, and the order of steps must stay exactly as they are.

The chapter, quiz, smartbook and extra-chapter requests all enqueue an anonymous Retrofit Callback, and all four have the same skeleton. onResponse wraps its work in a check that response.code() equals 200, with no else branch, and onFailure has an empty body. What really differs is the handful of statements inside the check. A reader has to compare four skeletons by eye to learn that they are identical, which is the awkwardness I want to remove.

The repetition matters because it encodes a rule rather than mere syntax. The header comment says the chain halts at any non-200 response, yet nothing in the code states that as one decision. It emerges from separate if statements that happen to agree. If someone later treats another status as success in the quiz request only, the stages quietly follow different rules, and the comment at the top becomes wrong for one of them.

My approach is a small private abstract class nested in the repo, OkCallback, which implements Callback for any body type. It holds the one 200 check and the one empty onFailure, and hands the body to an abstract method, onOk. Each request then supplies only onOk. I make it static because it needs nothing from the repo itself; the anonymous subclasses still reach the repo's methods and the enclosing parameters in the usual way.

I consider going further and folding the whole stage into one generic method that takes a call, a save step and a next step. I reject that because the stages are not uniform. The chapter callback starts the quiz stage before it saves, the quiz callback saves first and then starts the smartbook stage and raises the question flag through getQuestions, the smartbook callback finishes with courseDownloadDone, and the extra-chapter callback stamps items first. A method flexible enough for all that would be harder to read than the repetition.

A functional interface with lambdas at the enqueue sites is the other candidate. It would probably compile, since the callbacks already capture parameters that are not declared final. I still prefer the abstract class, because the file consistently writes its callbacks as anonymous classes with @Override, and keeping that shape makes the result look familiar. It also needs one new type rather than an interface plus an adapter that turns it into a Callback.

The order of statements inside each callback needs the most care. In the chapter request, getChapterQuizzes(courseId) comes before saveChapterData. That looks backwards, and swapping it is tempting, but it decides what has happened if the body turns out to be missing: the quiz stage has already been started when the null is dereferenced. I keep the sequence exactly as it stands, since reordering is a behaviour question and not part of removing duplication.

Null bodies deserve a closer look for the same reason. Today the chapter, quiz and smartbook callbacks call a getter straight on response.body(), while the extra-chapter callback tests the body for null first. If OkCallback filtered out null bodies, it would change what the first three do on an empty 200. So it passes the body through unchecked, a short comment on onOk says it may be null, and the extra-chapter handler retains its own test.

Take course id 17 with no cached chapters and a 200 response. Under the present code the if passes, getChapterQuizzes(17) runs, the chapter list is saved and the "video done" line is logged. Under the new code onResponse in OkCallback sees 200 and calls onOk with the same body, which runs those three statements in that same sequence. Neither the quiz stage nor the cache receives anything different.

Now let the same request come back as 404. At present the condition is false and onResponse ends without doing anything, so no quiz stage begins. With the shared class the condition is false there instead, onOk is never invoked, and the outcome is identical. A 201 behaves like the 404 in both versions, because the comparison is with 200 exactly. I deliberately avoid isSuccessful(), which would accept every status from 200 to 299 and widen the rule.

For the extra chapters, suppose segment 42 returns three items with status 200. Before and after, the list is found non-empty, each item gets segmentId 42, the list is saved through saveExtraChapterData, and the log prints 42 from the first item. With an empty list the inner condition fails in both versions and nothing is saved. That inner test is about the content of the list, not the status, so it belongs in this handler and stays there.

Failures are the other half of the shared rule. Every onFailure is empty now, so a dropped connection simply ends that request. One empty onFailure in OkCallback has the same effect for all four. I do not add logging or a retry, since either would be a new behaviour. It does mean that anyone who later wants to react to failures has a single obvious place to start from, which the present layout does not offer.

The header comment needs a small adjustment to stay useful. It attributes the halt to non-200 responses only, while a failed call stops the chain just as surely, and it should now point to where that is decided. I name OkCallback there. The sentence about the auth headers keeps its meaning and is only rewrapped. The imports for Call, Callback, Response and NonNull all remain needed, because the shared class uses each of them.

For callers nothing moves. OfflineCourseContentDownloadWorker constructs the repo with no arguments and calls downloadCourseVideo, and neither signature is touched. The new class is private, so it adds nothing that other code could come to depend on, and the anonymous callbacks were never reachable from outside either. The static ApiClient and CacheManager calls keep the same arguments, including the header map and the ids.

A test should pin the shared rule once and the ordering per stage. For the rule: a 200 reaches the handler with its body, while a 201, a 404 and a thrown failure do not. For the stages: the chapter handler starts quizzes before saving, the quiz handler saves before moving on to the smartbook, and the smartbook handler marks the course done after saving. Because the repo goes through static accessors, such tests probably need static mocking or a local HTTP server, so that setup still has to be checked.

@@ -3,8 +3,9 @@
  * chapters, then quizzes, then the smartbook, and each stage skips its network call when
  * CacheManager already holds data for that id. Separately, it loads extra chapters for the segment
  * id. Every request is a Retrofit enqueue, so each stage starts the next from its response
- * callback, and the chain halts at any non-200 response. The auth headers are built once in the
- * constructor from the current user and reused by every request.
+ * callback, and the chain halts at any non-200 response or failed call; OkCallback ignores both.
+ * The auth headers are built once in the constructor from the current user and reused by every
+ * request.
  */
 package com.valmeno.tenminuteschool.common.cash_manager;
 
@@ -36,6 +37,27 @@
     private Map<String, String> headerMap = new HashMap<>();
     private List<Integer> question = new ArrayList<>();
 
+    /**
+     * Passes the body of a 200 response to onOk. Any other status and any failed call are ignored,
+     * which is what halts the chain.
+     */
+    private abstract static class OkCallback<T> implements Callback<T> {
+        // The body is handed over unchecked and may be null.
+        abstract void onOk(T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.code() == 200) {
+                onOk(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+
+        }
+    }
+
     public CourseContentDownloadRepo() {
         // A null token still produces the Bearer prefix, followed by an empty string rather than
         // the word null.
@@ -63,19 +85,12 @@
             Log.d("FROM_OFFLINE_", "downloadCourseVideo: video done from cache: " + chapterData.size());
             return;
         }
-        ApiClient.getApi().getChapterByCoursesId(headerMap, courseId).enqueue(new Callback<ChapterResponse>() {
+        ApiClient.getApi().getChapterByCoursesId(headerMap, courseId).enqueue(new OkCallback<ChapterResponse>() {
             @Override
-            public void onResponse(@NonNull Call<ChapterResponse> call, @NonNull Response<ChapterResponse> response) {
-                if (response.code() == 200) {
-                    getChapterQuizzes(courseId);
-                    CacheManager.getInstance().saveChapterData(response.body().getChapterData());
-                    Log.d("FROM_OFFLINE_", "downloadCourseVideo: video done");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ChapterResponse> call, @NonNull Throwable t) {
-
+            void onOk(ChapterResponse body) {
+                getChapterQuizzes(courseId);
+                CacheManager.getInstance().saveChapterData(body.getChapterData());
+                Log.d("FROM_OFFLINE_", "downloadCourseVideo: video done");
             }
         });
     }
@@ -93,21 +108,14 @@
             Log.d("FROM_OFFLINE_", "downloadCourseVideo: quiz done from cache");
             return;
         }
-        ApiClient.getApi().getQuizByCoursesId(headerMap, chapterId).enqueue(new Callback<QuizResponse>() {
+        ApiClient.getApi().getQuizByCoursesId(headerMap, chapterId).enqueue(new OkCallback<QuizResponse>() {
             @Override
-            public void onResponse(@NonNull Call<QuizResponse> call, @NonNull Response<QuizResponse> response) {
-                if (response.code() == 200) {
-                    Log.d("FROM_OFFLINE_", "downloadCourseVideo: quiz done");
-                    CacheManager.getInstance().saveChapterQuiz(response.body().getQuiz());
-                    //download smartbook
-                    getChapterSmartbook(chapterId);
-                    getQuestions();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<QuizResponse> call, @NonNull Throwable t) {
-
+            void onOk(QuizResponse body) {
+                Log.d("FROM_OFFLINE_", "downloadCourseVideo: quiz done");
+                CacheManager.getInstance().saveChapterQuiz(body.getQuiz());
+                //download smartbook
+                getChapterSmartbook(chapterId);
+                getQuestions();
             }
         });
     }
@@ -124,21 +132,14 @@
             Log.d("FROM_OFFLINE_", "downloadCourseVideo: video done from cache");
             return;
         }
-        ApiClient.getApi().getSmartbookByCoursesId(headerMap, chapterID).enqueue(new Callback<SmartbookResponse>() {
+        ApiClient.getApi().getSmartbookByCoursesId(headerMap, chapterID).enqueue(new OkCallback<SmartbookResponse>() {
             @Override
-            public void onResponse(@NonNull Call<SmartbookResponse> call, @NonNull Response<SmartbookResponse> response) {
-                if (response.code() == 200) {
-                    Log.d("FROM_OFFLINE_", "downloadCourseVideo: smartbook done");
-                    CacheManager.getInstance().saveChapterSmartbook(response.body().getSmartbook());
-                    // chapterID holds the course id passed down the chain, so the course is marked
-                    // done by its course id.
-                    CacheManager.getInstance().courseDownloadDone(chapterID);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<SmartbookResponse> call, @NonNull Throwable t) {
-
+            void onOk(SmartbookResponse body) {
+                Log.d("FROM_OFFLINE_", "downloadCourseVideo: smartbook done");
+                CacheManager.getInstance().saveChapterSmartbook(body.getSmartbook());
+                // chapterID holds the course id passed down the chain, so the course is marked
+                // done by its course id.
+                CacheManager.getInstance().courseDownloadDone(chapterID);
             }
         });
     }
@@ -153,28 +154,21 @@
         if (extraChapterData.size() > 0) {
             return;
         }
-        ApiClient.getApi().getExtraChapterBySegmentId(headerMap, assginmentSegmentId).enqueue(new Callback<ChapterResponse>() {
+        ApiClient.getApi().getExtraChapterBySegmentId(headerMap, assginmentSegmentId).enqueue(new OkCallback<ChapterResponse>() {
             @Override
-            public void onResponse(@NonNull Call<ChapterResponse> call, @NonNull Response<ChapterResponse> response) {
-                if (response.code() == 200) {
-                    // A missing or empty list saves nothing, so the cache check at the top still
-                    // finds no data and the next run requests it again.
-                    if (response.body() != null && response.body().getChapterData() != null && response.body().getChapterData().size() > 0) {
-                        for (ChapterDatum item : response.body().getChapterData()) {
-                            // Stamping each item with the segment id lets the cache lookup find
-                            // them by segment later. For example, segment 42 returning three
-                            // chapters stores three items, each with segmentId 42.
-                            item.segmentId = assginmentSegmentId;
-                        }
-                        CacheManager.getInstance().saveExtraChapterData(response.body().getChapterData());
-                        Log.d("extra_", "onResponse: " + response.body().getChapterData().get(0).segmentId);
+            void onOk(ChapterResponse body) {
+                // A missing or empty list saves nothing, so the cache check at the top still
+                // finds no data and the next run requests it again.
+                if (body != null && body.getChapterData() != null && body.getChapterData().size() > 0) {
+                    for (ChapterDatum item : body.getChapterData()) {
+                        // Stamping each item with the segment id lets the cache lookup find
+                        // them by segment later. For example, segment 42 returning three
+                        // chapters stores three items, each with segmentId 42.
+                        item.segmentId = assginmentSegmentId;
                     }
+                    CacheManager.getInstance().saveExtraChapterData(body.getChapterData());
+                    Log.d("extra_", "onResponse: " + body.getChapterData().get(0).segmentId);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ChapterResponse> call, @NonNull Throwable t) {
-
             }
         });
     }
